When the Kuaishou SDK returns several full-screen video ads for one interstitial request, the adapter keeps only the first and drops the rest. If that first ad is already disabled, or expires before it is shown, the interstitial counts as not loaded and show does nothing, even though another ad from the same batch may still be playable. The adapter should keep the whole batch and always use an ad the SDK still enables, both when reporting whether it is loaded and when showing. A single-ad response should behave exactly as it does today.

Today the load callback `onFullScreenVideoAdLoad` receives a `List<KsFullScreenVideoAd>`. When the list is non-null and non-empty it stores `adList.get(0)` in `fullScreenAd` and calls `succeed` with it. Every other entry is dropped. From then on, `isAdLoaded` returns true only while `fullScreenAd` is non-null and `isAdEnable()` is true. `show` gates on `isAdLoaded()` and returns silently when it is false.

That leaves a gap. A batch can hold more than one ad, and the SDK's enabled flag can change over time. If the first ad is disabled on arrival, or becomes disabled while the interstitial waits to be shown, the loader reports not loaded. `show` then does nothing, even though a later ad in the same batch might still be enabled. The request cost a network round trip, and the extra fill is thrown away.

What I want is for the loader to keep every ad from the batch as a candidate. The current ad should be the first candidate the SDK still enables. Both `isAdLoaded` and `show` should resolve against that rule rather than against a fixed first element.

I plan one private helper in the loader, `findEnabledAd`. It returns `fullScreenAd` if that ad is still enabled. Otherwise it walks the stored candidate list in order and returns the first non-null, enabled entry, or null if there is none. Preferring the current ad first keeps the ad stable: while the ad chosen at load time stays enabled, nothing switches. Walking the list in order matches the SDK's ordering. Null entries are skipped so that a null inside the list cannot throw from `isAdEnable()`.

In the load callback I copy the list into a new `ArrayList` rather than holding the SDK's own list. The SDK may reuse or clear it after the callback. I then clear `fullScreenAd` before calling the helper, so a stale ad from an earlier load cannot win. The current ad becomes the first enabled candidate. If none is enabled, I fall back to `adList.get(0)` and still call `succeed`. That fallback is deliberate. Today a non-empty list always leads to `succeed` with the first element, whatever its enabled state. Changing that to a failure would alter what the mediation layer sees for an ordinary response, and the task does not ask for that. The empty or null list still leads to the same `AD_NO_FILL` failure. Because `fullScreenAd` is still assigned before `succeed`, the existing guarantee holds that `isAdLoaded` already answers true inside that call whenever an enabled ad exists. I keep that promise in the comment.

`isAdLoaded` becomes `findEnabledAd() != null`. For a single-ad batch this is exactly the old condition. The helper first checks `fullScreenAd != null && fullScreenAd.isAdEnable()`, and the list then holds only that same ad, so nothing new can be found. The comment above it needs rewording, because "an ad is stored and the SDK still reports it enabled" now refers to any stored candidate, not the single stored ad.

In `show` I resolve the ad once with the helper instead of calling `isAdLoaded()` and then reading `fullScreenAd`. That avoids checking enabled state twice and acting on two different answers. After the activity check passes, I assign the resolved ad to `fullScreenAd`. The listener and `showFullScreenVideoAd` calls that follow then operate on it unchanged. The assignment happens after the null-activity check, so an `ACTIVITY_EMPTY` failure leaves the current ad as it was. The no-ad path still returns without any callback, and the comment that says so stays true.

Another approach the code hints at is the second callback overload, `onFullScreenVideoAdLoad(List<KsFullScreenVideoAd>, int)`, which is empty today. Its meaning is not stated here, and guessing at what the int carries would be riskier than using the list the active callback already delivers. So I leave it untouched. I also considered failing on load when no ad in the batch is enabled. As noted above, that changes the result for a response that succeeds today, so I keep succeeding with the first element.

Here is an example. The SDK returns `[A, B]`, where A reports `isAdEnable()` false and B reports true. Under the present lines, `fullScreenAd` is A and `succeed(A)` runs. `isAdLoaded()` returns false, and `show()` returns without playing anything or calling back. Under the new lines the candidates are A and B, `fullScreenAd` becomes B, and `succeed(B)` runs. `isAdLoaded()` returns true, and `show()` attaches the listener to B and plays it.

A second example: the SDK returns `[A, B]` with both enabled, and A becomes disabled before show. Today `fullScreenAd` stays A, `isAdLoaded()` turns false, and `show()` does nothing. With the change, `isAdLoaded()` still returns true through B. `show()` switches `fullScreenAd` to B and plays it. A one-element response `[A]` behaves as before in both the enabled and disabled cases.

The passed object reaches `onHulkAdSucceed`, which casts it and returns the loader itself through `bindFullScreenAd`. Probably nothing downstream depends on which ad instance is passed, but passing the chosen one keeps it consistent with `fullScreenAd`. Re-showing is unchanged as well. A shown ad stays the current ad as long as the SDK reports it enabled, just as it does now. Whether the SDK disables an ad after playback is its own business.

Threading is no different from today. The candidate list is written in the load callback and read in `isAdLoaded` and `show`, the same paths that already touch `fullScreenAd`. Those are probably all on the main thread. I need a new `java.util.ArrayList` import. The class header comment also says the loader "keeps the first one returned", which becomes false, so I reword it to describe the batch and the enabled preference.

Tests should pin down several cases. A one-element enabled response gives loaded and plays that ad. A one-element disabled response still calls `succeed` but reports not loaded and shows nothing. `[disabled, enabled]` reports loaded and plays the second ad. `[enabled, enabled]`, with the first disabled after load, switches to the second on show. A list containing null entries does not throw. An empty or null list still fails with `AD_NO_FILL`. A null current activity still fails with `ACTIVITY_EMPTY` and leaves the current ad unchanged.

@@ -2,9 +2,10 @@
  * Adapts Kuaishou full-screen video ads to the mediation interstitial type. init resolves an app
  * key once per process, from the ad config or else from manifest meta-data, and initializes the
  * SDK only when a key was found. loadAd casts its arguments and starts a new
- * KwadInterstitialLoader. That loader parses the placement id, requests ads and keeps the first
- * one returned. show attaches an interaction listener that forwards clicks, dismissal and video
- * events, then plays the ad in the foreground activity.
+ * KwadInterstitialLoader. That loader parses the placement id, requests ads and keeps every ad
+ * returned, preferring the first one the SDK still enables. show attaches an interaction listener
+ * that forwards clicks, dismissal and video events, then plays an enabled ad in the foreground
+ * activity.
  */
 package org.lorvaria.mediation.kwad.adapter;
 
@@ -19,6 +20,7 @@
 import com.kwad.sdk.export.i.KsFullScreenVideoAd;
 import com.kwad.sdk.protocol.model.AdScene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.miralor.core.ActivityTracker;
@@ -129,6 +131,12 @@
 
         private KsFullScreenVideoAd fullScreenAd;
 
+        /**
+         * Every ad from the last successful request, in the order the SDK returned them. Used to
+         * fall back to a later ad when the current one is no longer enabled.
+         */
+        private List<KsFullScreenVideoAd> fullScreenAds;
+
         public KwadInterstitialLoader(Context context, ExtendedAdParameter serverParameter,
                                       InterstitialAdListener loader) {
             super(context, serverParameter, loader);
@@ -164,10 +172,15 @@
 
                     @Override
                     public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) {
-                        // Only the first ad in the list is kept. It is stored before succeed, so
-                        // isAdLoaded already returns true inside that call.
+                        // Every ad in the list is kept as a candidate. The first enabled one
+                        // becomes the current ad, or the first ad when none is enabled. It is
+                        // stored before succeed, so isAdLoaded already returns true inside that
+                        // call whenever an enabled ad exists.
                         if (adList != null && !adList.isEmpty()) {
-                            fullScreenAd = adList.get(0);
+                            fullScreenAds = new ArrayList<>(adList);
+                            fullScreenAd = null;
+                            KsFullScreenVideoAd enabledAd = findEnabledAd();
+                            fullScreenAd = enabledAd != null ? enabledAd : adList.get(0);
                             succeed(fullScreenAd);
                         } else {
                             fail(new AdError(AdErrorCode.AD_NO_FILL.code, AdErrorCode.AD_NO_FILL.message));
@@ -192,12 +205,28 @@
 
         @Override
         public boolean isAdLoaded() {
-            // Loaded means an ad is stored and the SDK still reports it enabled, so an ad the SDK
-            // no longer enables counts as not loaded.
-            if (fullScreenAd != null && fullScreenAd.isAdEnable())
-                return true;
-            else
-                return false;
+            // Loaded means some stored ad is still reported enabled by the SDK, so the batch
+            // counts as not loaded only once none of its ads is enabled.
+            return findEnabledAd() != null;
+        }
+
+        /**
+         * Returns the current ad while the SDK still enables it, otherwise the first enabled ad
+         * of the last batch, or null when no stored ad is enabled.
+         */
+        private KsFullScreenVideoAd findEnabledAd() {
+            if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
+                return fullScreenAd;
+            }
+            if (fullScreenAds == null) {
+                return null;
+            }
+            for (KsFullScreenVideoAd candidate : fullScreenAds) {
+                if (candidate != null && candidate.isAdEnable()) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -214,12 +243,16 @@
         public void show() {
             // When no ad is loaded, show returns without any callback. With no current activity,
             // it reports ACTIVITY_EMPTY through fail.
-            if (isAdLoaded()) {
+            // The ad is resolved once, so a disabled current ad is replaced by the next enabled
+            // one from the same batch.
+            KsFullScreenVideoAd adToShow = findEnabledAd();
+            if (adToShow != null) {
                 Activity topActivity = ActivityTracker.currentActivity();
                 if (topActivity == null) {
                     fail(new AdError(AdErrorCode.ACTIVITY_EMPTY.code, AdErrorCode.ACTIVITY_EMPTY.message));
                     return;
                 }
+                fullScreenAd = adToShow;
                 // The listener is set on every show, before showFullScreenVideoAd, so the first
                 // playback events reach it.
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
